The scratch card cannot be controlled from code once it is on screen. Calling setCover on a laid-out card changes nothing visible until the view's size changes or it is re-attached. There is also no way to start a new round on the same card, and no way to uncover the prize at once, for example after the listener reports enough progress or when the user taps a "show" button. Screens that reuse one card for several draws need both. A new cover should appear right away, and the app should be able to re-cover or fully reveal the card on demand.

Today the only place the cover reaches the pixels is onSizeChanged. There the bitmap is recreated, the drawable gets bounds matching the bitmap and is drawn, or the canvas is filled with 0xFFC0C0C0 when there is no drawable. setCover only stores the field, and its own javadoc admits that the new drawable shows only after the next size change or a re-attach. A screen that swaps the cover on a card that is already shown, which is what the luck detail screen does with its mipmap cover, keeps showing the old cover or the scratched state until some unrelated layout pass happens.

The same gap means a card cannot be played twice. Once the user has cleared the pixels, nothing puts the cover back short of a size change or a re-attach. Nothing clears it all at once either. The listener gets a fraction, and the natural reaction to "the user has scratched 60%" is to reveal the rest, but the only tool the view offers is letting the user keep rubbing.

I want two public operations and an immediate setCover. reset() paints the cover again over the whole bitmap and drops the current stroke. reveal() makes every pixel fully transparent. setCover stores the drawable and then calls reset(), so a new cover shows right away. To avoid two copies of the painting code, I pull the cover painting out of onSizeChanged into a private paintCover() that both onSizeChanged and reset use.

paintCover needs one thing the current inline code does not. A bitmap fresh from createBitmap is already transparent, so drawing the cover straight onto it is enough. When repainting an existing bitmap, a drawable with transparent areas would let the old cover and the old strokes show through. So paintCover first calls bitmap.eraseColor(Color.TRANSPARENT), then draws the cover or the grey fill. That needs an import of android.graphics.Color. Color.TRANSPARENT is 0, the same value the ACTION_UP count looks for, so transparent parts of a drawable still count as scratched. That matches what happens today on a fresh bitmap. In onSizeChanged the erase is redundant but harmless.

I considered having setCover recreate the bitmap by calling onSizeChanged with the current width and height, the way onAttachedToWindow does. That would recycle and reallocate an ARGB_8888 bitmap just to repaint it, and it would hide the repaint behind a lifecycle callback. Repainting in place with the existing canvas is cheaper and clearer. It also lets reset and setCover share one path.

The path needs care. onTouchEvent redraws the whole path since the last down event on every event. If reset only repainted the pixels, the next move would redraw the old stroke and clear it again, undoing the reset for that stroke. So reset resets the path too. A plain path.reset() is not enough when reset happens in the middle of a drag, though. The next ACTION_MOVE calls quadTo on an empty path, and an empty Android path starts implicitly at the origin, which would clear a streak from the top-left corner. So after the reset I call path.moveTo(lastX, lastY). The drag then continues from the last recorded point, and a path holding only a move draws nothing. When no drag is going on, the next ACTION_DOWN resets the path anyway.

reveal does not touch the path. Every pixel is clear afterwards, so redrawing a clearing stroke changes nothing, and a later reset deals with the path as above. I leave the listener out of reveal. The caller triggered it and already knows the card is open. Firing onScratched from code could also loop, with a listener that calls reveal, or one that resets on full reveal.

Detached and unlaid-out views need a guard. Before the first onSizeChanged, bitmap, canvas and path are all null. After onDetachedFromWindow, bitmap is null again. reset and reveal only touch pixels when bitmap is non-null, and reset only touches the path when it exists. In both null cases nothing is lost. A later onSizeChanged or re-attach builds the bitmap and paints whatever cover is stored. So setCover before layout behaves as it does now, and setCover after layout now shows at once. A null drawable passed to setCover gives the grey fill immediately rather than on the next resize.

Take a 300 by 300 card the user has fully scratched, so the last report was 10000 samples against 90000, times 9, which is 1. Under the present lines, setCover with a new drawable leaves every pixel clear, and the next short stroke reports 1 again. Under the new lines the card is covered at once, and a short stroke clearing about 900 pixels reports roughly 100 clear samples, 100 / 90000 * 9, about 0.01. Calling reveal on a fresh card and then lifting a finger reports 1, because all 10000 sampled pixels are 0.

The class comment at the top describes the cover as painted once and only wiped by touch. I extend it with a sentence on resetting and revealing from code. I also rewrite the setCover javadoc, which would otherwise be false. The onSizeChanged comment about each size change replacing the bitmap with a freshly covered one stays true. So does the onAttachedToWindow javadoc.

A test should pin down four things. On a laid-out card, setCover changes the pixels before any size change. After scratching, reset makes getPixel non-zero again across the card. After reveal, every sampled pixel is 0 and the listener is not called. A reset during a drag does not clear pixels at the origin on the next move. Calling reset, reveal and setCover on a view that was never measured, or that is detached, must not throw.

@@ -2,7 +2,8 @@
  * Covers the view with a drawable, or a plain grey fill, that the user wipes away by touch. The
  * cover is painted into an offscreen bitmap sized to the view. Touch strokes build a path that is
  * drawn into the bitmap with a clearing paint, and onDraw copies the bitmap to the screen. When a
- * stroke ends, the share of cleared pixels is estimated and passed to the listener.
+ * stroke ends, the share of cleared pixels is estimated and passed to the listener. Code can also
+ * cover the whole card again with reset, or clear it all at once with reveal.
  */
 package com.pelrara.town.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -59,11 +61,54 @@
     }
 
     /**
-     * The cover is painted only in onSizeChanged, so a new drawable shows after the next size
-     * change or after a re-attach that rebuilds the bitmap.
+     * Replaces the cover. When the view already has its bitmap, the card is covered again at once
+     * with the new drawable, so any scratching done so far is lost. Otherwise the cover is painted
+     * when the bitmap is built. A null drawable gives the plain grey fill.
      */
     public void setCover(Drawable drawable) {
         cover = drawable;
+        reset();
+    }
+
+    /**
+     * Covers the whole card again and drops the current stroke, so the user scratches from the
+     * start. Without a bitmap, only the path is reset; the cover is painted when the bitmap is
+     * built.
+     */
+    public void reset() {
+        if (path != null) {
+            // Restart from the last touch point, so a drag in progress does not continue from
+            // the origin of an empty path.
+            path.reset();
+            path.moveTo(lastX, lastY);
+        }
+        if (bitmap != null) {
+            paintCover();
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the whole cover at once, as if every pixel had been scratched. The listener is not
+     * called. Later strokes change nothing until the card is reset.
+     */
+    public void reveal() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+    }
+
+    private void paintCover() {
+        // Start from a fully transparent bitmap, so nothing of an earlier cover or earlier
+        // strokes shows through transparent parts of the drawable.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (cover != null) {
+            cover.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            cover.draw(canvas);
+        } else {
+            canvas.drawColor(0xFFC0C0C0);
+        }
     }
 
     public interface OnScratchListener {
@@ -89,12 +134,7 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (cover != null) {
-            cover.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            cover.draw(canvas);
-        } else {
-            canvas.drawColor(0xFFC0C0C0);
-        }
+        paintCover();
 
         if (path == null) {
             path = new Path();
